The face rating bar can only be filled in by a user's click. There is no way for code to show an existing rating, such as one restored after a screen rotation or one the user gave earlier, so the bar always reappears empty. A public way to set the displayed rating is needed. It must check the right faces and report the value back through getRating, without firing the rating listener.

Today the only path that changes the bar's state is onClick. It parses the digit from the clicked button's resource name, checks every child whose index is at most that number, unchecks the others, and stores the number plus one in rating. getRating only reads that field, and nothing else writes it. A host screen that already knows the answer therefore cannot show it. In one caller the bar is disabled before anyone clicks it, and that caller has no way to present a fixed or earlier value either.

I want a public setRating(float) that mirrors getRating. The checking loop now sits inline in onClick, and I need the same behaviour from two places. So I move it into a private helper that takes the highest index to check and keeps the existing i <= index comparison. onClick passes resourceNumber to it as before, so clicks behave exactly as they do now. setRating passes the rating minus one. A rating of 0 then becomes index -1, and no child satisfies i <= -1, so every face is unchecked. I could have made setRating simulate a click by calling onClick with a child view, but onClick works through resource names and always calls the listener. A programmatic restore should not report a rating the user did not just give.

The input needs taming, because the field is a float and the bar has exactly five faces. I round to the nearest whole number with Math.round and clamp the result to 0 through 5. The checked faces and the stored value then always agree. For example, setRating(4f) gives 4. The helper receives 3, children 0 to 3 are checked and child 4 is unchecked, and getRating returns 4. That matches what a click on ratingbutton_3 produces today. setRating(7f) clamps to 5 and checks all five. setRating(2.4f) rounds to 2 and checks children 0 and 1. A NaN rounds to 0 and clears the bar. The enabled state is left alone, so a disabled bar can still show a value, which fits the caller that disables it up front.

Several comments become false and need mending. The class header says the rating stays 0 until the first click. The field's javadoc says it holds the last clicked index plus one. The getRating javadoc says it returns 0 until a button has been clicked. Each now has to mention setRating. The explanatory comments inside the old loop move into the helper or stay in onClick, whichever they describe.

A test should pin down four things. setRating(4f) checks children 0 to 3 and leaves child 4 unchecked. Out-of-range values clamp to 0 and 5. setRating does not call a registered listener. A later click still overrides the set value and notifies the listener as before.

@@ -3,7 +3,8 @@
  * button goes to onClick, which reads the digit after the underscore in the clicked view's
  * resource name. It checks every child up to that index, unchecks the rest, stores the index plus
  * one as the rating and passes the same value to the registered listener. The rating stays 0 until
- * the first click, and setEnabled switches the container and all five buttons together.
+ * the first click or a call to setRating, which shows a rating without notifying the listener, and
+ * setEnabled switches the container and all five buttons together.
  */
 package com.callator.mobile.sdk.views;
 
@@ -24,7 +25,8 @@
     private ToggleButton negativeButton;
     private ToggleButton negativeFullButton;
     /**
-     * Holds the last clicked index plus one, so 1 to 5 after a click and 0 before any.
+     * Holds the last clicked index plus one or the whole number given to setRating, so 0 to 5,
+     * and 0 before either.
      */
     private float rating;
     private CallatorOnRatingBarInterface ratingListener;
@@ -96,19 +98,9 @@
         // underscore-separated part of the full resource name.
         String id = getResources().getResourceName(v.getId());
         float resourceNumber = Float.parseFloat(id.split("_")[1]);
-        int childNum = getChildCount();
-        for (int i = 0; i < childNum; i++) {
-            // Child i is cast to ToggleButton and treated as the button for index i, so the
-            // children must be those buttons in index order.
-            ToggleButton button = (ToggleButton) getChildAt(i);
-            // With resourceNumber 3, children 0 to 3 are checked and child 4 is unchecked, filling
-            // the faces up to the clicked one.
-            if (i <= resourceNumber) {
-                button.setChecked(true);
-            } else {
-                button.setChecked(false);
-            }
-        }
+        // With resourceNumber 3, children 0 to 3 are checked and child 4 is unchecked, filling
+        // the faces up to the clicked one.
+        checkButtonsUpTo(resourceNumber);
         // Number of ToggleButton starts from 0
         // Indices 0..4 map to ratings 1..5.
         rating = resourceNumber + 1f;
@@ -131,7 +123,38 @@
     }
 
     /**
-     * Returns 0 until a button has been clicked; changing the enabled state does not change it.
+     * Checks every child up to and including the given index and unchecks the rest; an index
+     * below 0 unchecks all of them.
+     */
+    private void checkButtonsUpTo(float index) {
+        int childNum = getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            // Child i is cast to ToggleButton and treated as the button for index i, so the
+            // children must be those buttons in index order.
+            ToggleButton button = (ToggleButton) getChildAt(i);
+            if (i <= index) {
+                button.setChecked(true);
+            } else {
+                button.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the given rating without a click, for example to restore an earlier answer. The value
+     * is rounded to the nearest whole number and kept within 0 to 5; 0 unchecks every face. The
+     * registered listener is not called.
+     */
+    public void setRating(float newRating) {
+        int rounded = Math.round(newRating);
+        rounded = Math.max(0, Math.min(5, rounded));
+        checkButtonsUpTo(rounded - 1);
+        rating = rounded;
+    }
+
+    /**
+     * Returns 0 until a button has been clicked or setRating has been called; changing the
+     * enabled state does not change it.
      */
     public float getRating() {
         return rating;
